On the registration form, most failed checks take the user to the field that needs fixing, but two do not. A password that is too short, or a repeated password that differs from the first, produces only a toast, and the user has to work out which field is meant and tap it.

Every rejected entry should lead to its own field, with focus and the keyboard ready. After a mismatch, the repeated password should also be ready to be typed over as a whole. Messages, the order of the checks and the conditions for registering stay as they are.

The validation in the register handler is a chain of conditions, and each failing branch clears isLoad and shows a toast. Four of the six branches then do three more things with the input concerned: set isFocusable, request focus and open the keyboard through KeyboardUtils. These are the empty mobile, the malformed mobile, the empty password and the empty repeated password. The other two, the password under six characters and the pair that does not match, stop after the toast.

That difference looks accidental rather than designed. The comment above the chain says that empty fields get focus and the keyboard, yet the malformed mobile number gets them too, and it is not empty. So the real behaviour is already that a rejected entry leads to its field, except for the two password content checks. Those are the cases where guidance helps most, because a toast disappears after a moment and the form has two password inputs.

Take a valid mobile number with 12345 as the password. The length is 5, which is below 6, so today isLoad becomes false and hint_input_password_length appears as a toast. Focus stays wherever it was, perhaps on the repeated password if that was filled in last. A user who starts typing at that point changes the wrong input. With the new behaviour the same toast appears, focus moves to passwordEdit and the keyboard opens there.

Now take abc123 and abc124. Both are long enough and neither is empty, so the chain reaches the TextUtils.equals check and fails it. Today the only response is the hint_password_atypism toast. Afterwards the toast is the same, repeatPasswordEdit has the focus, and its content is selected, so the first key typed replaces abc124 rather than being added to it.

I choose the repeated password as the target for a mismatch, although the typo may well sit in the first one. The screen cannot tell which of the two is wrong. The second field is the confirmation, so typing it again is the natural first attempt, and if it fails again the user still has the first field within reach. Sending them to the first password would suggest that it is at fault, which the check does not establish.

Selecting the content is only right for the mismatch. The inputs are probably masked, so the user cannot see which character differs, and typing the whole confirmation again is easier than hunting for it. A password that is merely short may just need a character or two more, and a mobile number with one wrong digit is better corrected in place. For those I only move the focus and leave the selection alone. I also prefer selecting to clearing: the text survives if the user changes their mind and goes to the first field instead.

The smallest way to do this would be to paste the same three focus lines into the two branches that lack them. That would make six copies of one sequence, and a sequence that had to be remembered in each branch is how these two came to miss it. A single private function that takes the field and the message makes it impossible to show a message without naming the input it belongs to. It also makes each branch read as one statement: this field, this text.

The selection is an optional parameter that defaults to off, so five of the calls stay short and the mismatch call states its exception by name. Inside the function I do the selection last, after the keyboard call, so that nothing done while taking focus or opening the keyboard moves the cursor afterwards. isFocusable is still set before requestFocus, in the order the existing branches use.

The parameter type is EditText, which needs an import. The generated binding fields are probably EditText or a subclass, given their names and how they are used, but that should be confirmed against the layout. The toast call moves from the click handler into a member function of the activity, so the showToast extension has to resolve on the activity there. It probably does already, and compiling the class settles both points.

Each branch keeps its own isLoad = false, and the if (isLoad) guard after the chain is unchanged, so a failed check still prevents registration exactly as it does now. The conditions and their order do not move, so only the first failure is reported, with the same string resource as before. The four branches that already move focus run the same calls in the same order. The comment above the chain has to change, because it would otherwise describe focus as something that belongs to empty fields only.

Nothing outside the class should notice. The login screen starts this activity with a plain Intent, and the result observer and callbacks take the activity itself as a constructor argument. The new function is private, so none of them depends on it or can call it by mistake.

A UI test should pin down the two corrected cases first. With 12345 as the password, passwordEdit has focus after the tap and its text is unchanged. With abc123 and abc124, repeatPasswordEdit has focus and its selection runs from 0 to 6. One further case with an empty password and an empty confirmation should show that focus goes to passwordEdit, which proves that the earlier check still wins. In all three, register must not be called on the view model.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import app.util.KeyboardUtils
 import app.util.ViewUtils
 import com.valnetor.join.databinding.ActivityNewRegister3Binding
@@ -53,38 +54,32 @@
             val password = mDatabind.passwordEdit.text.toString().trim()
             val repeatPassword = mDatabind.repeatPasswordEdit.text.toString().trim()
             var isLoad = true
-            // Only the first failing check reports. Empty fields also get focus and the soft
-            // keyboard.
+            // Only the first failing check reports. Whatever the check, the field it rejects also
+            // gets focus and the soft keyboard, so the user lands on the input to correct.
             if (TextUtils.isEmpty(mobile)) {
                 isLoad = false
-                showToast(R.string.please_input_mobile)
-                mDatabind.mobileEdit.isFocusable = true
-                mDatabind.mobileEdit.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.mobileEdit)
+                rejectInput(mDatabind.mobileEdit, R.string.please_input_mobile)
             } else if (!AppUtils.isMobileNumber(mobile)) {
                 isLoad = false
-                showToast(R.string.hint_input_correct_mobile)
-                mDatabind.mobileEdit.isFocusable = true
-                mDatabind.mobileEdit.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.mobileEdit)
+                rejectInput(mDatabind.mobileEdit, R.string.hint_input_correct_mobile)
             } else if (TextUtils.isEmpty(password)) {
                 isLoad = false
-                showToast(R.string.please_input_password)
-                mDatabind.passwordEdit.isFocusable = true
-                mDatabind.passwordEdit.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.passwordEdit)
+                rejectInput(mDatabind.passwordEdit, R.string.please_input_password)
             } else if (password.length < 6) {
                 isLoad = false
-                showToast(R.string.hint_input_password_length)
+                rejectInput(mDatabind.passwordEdit, R.string.hint_input_password_length)
             } else if (TextUtils.isEmpty(repeatPassword)) {
                 isLoad = false
-                showToast(R.string.please_input_again_password)
-                mDatabind.repeatPasswordEdit.isFocusable = true
-                mDatabind.repeatPasswordEdit.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.repeatPasswordEdit)
+                rejectInput(mDatabind.repeatPasswordEdit, R.string.please_input_again_password)
             } else if (!TextUtils.equals(password, repeatPassword)) {
                 isLoad = false
-                showToast(R.string.hint_password_atypism)
+                // Either password may hold the typo. The repeated one is the confirmation, so it
+                // is the one offered for typing again.
+                rejectInput(
+                    field = mDatabind.repeatPasswordEdit,
+                    messageRes = R.string.hint_password_atypism,
+                    retype = true
+                )
             }
             if (isLoad) {
                 KeyboardUtils.hideKeyboard(mDatabind.mobileEdit)
@@ -104,5 +99,24 @@
 
     override fun showLoading(message: String) {}
 
+    /**
+     * Reports a failed check on [field]: shows the message, moves focus to the field and opens
+     * the soft keyboard for it, so that the message always leads to the input to correct.
+     *
+     * With [retype] set, the whole content of the field is also selected, so that the next key
+     * typed replaces it. This suits an entry that is easier to type again than to repair. The
+     * text itself is not changed here.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int, retype: Boolean = false) {
+        showToast(messageRes)
+        field.isFocusable = true
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+        // The selection comes last so that taking focus cannot move the cursor afterwards.
+        if (retype) {
+            field.selectAll()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_new_register_3
 }
